The rental list reloads from the server and jumps back to the top every time the screen resumes, even after the phone wakes up or the user backs out of the detail page without changing anything. It should load once when shown, and again only after the detail page reports a change.

Today onResume builds a new MVCUltraHelper on ptrLayout every time it runs. It also builds a new RentDataSource with parameter 0 and a new RentHouseAdapter, then calls refresh(). Every resume therefore discards the shown list and fetches it again. That includes returning from a cancelled detail page, unlocking the screen, or coming back from another app. onActivityResult cannot update a single row instead, because the adapter field it checks is never assigned, and its comment says as much. So the full reload is the only way a change made on the detail page shows up, and it fires whether or not anything changed.

I want the fragment to remember two things. One is which ptrLayout its helper is bound to. The other is whether a reload is pending. The helper is built only when boundPtrLayout differs from the current ptrLayout: on the first resume, or after the view is recreated and findView has looked up a new layout. In that case a reload is forced. refresh() then runs only while reloadOnResume is true, and the flag is cleared first. onActivityResult sets the flag inside its existing RESULT_OK, request 100 and non-null data branch. RentManagerActivity forwards its results into this fragment, and that probably happens before the fragment's onResume, so the next resume picks the flag up. I could simply drop the refresh from onResume. That would leave the list stale after a successful edit, though, and the dead adapter branch can't cover for it.

Pull-to-refresh is unaffected because the helper and its layout stay bound. The flag starts as true, so the first resume always loads. Comparing layouts rather than checking mvcHelper for null avoids a helper left pointing at a destroyed view. The class comment about rebuilding on every resume and the onActivityResult comment both become false, and I update both.

Example: the user opens row 4 and backs out with RESULT_CANCELED. Today that rebuilds and refetches the list. Afterwards nothing reloads and the scroll position stays. If the detail returns RESULT_OK with position "4", adapter is still null, but reloadOnResume becomes true, so the next resume reloads the list exactly as it does now. A test should show one load across a pause and resume, and a second load after a RESULT_OK result for request 100.

@@ -1,5 +1,6 @@
 /*
- * Shows one list in a pull-to-refresh layout, rebuilt on every resume from a RentDataSource given
+ * Shows one list in a pull-to-refresh layout, loaded when first shown and again after the detail
+ * page returns RESULT_OK, from a RentDataSource given
  * parameter 0 and drawn by a RentHouseAdapter. A row tap opens HouseSubscribeDetailActivity
  * through the host HouseSubscribeActivity. It carries the row's id and its position as text, so
  * the host must be that activity. onActivityResult is the return path for that request.
@@ -34,6 +35,10 @@
     private CusPtrClassicFrameLayout ptrLayout;
     private RecyclerView mRecyclerView;
     private HouseSubscribeAdapter adapter;
+    // The layout mvcHelper is bound to; null until the first resume.
+    private CusPtrClassicFrameLayout boundPtrLayout;
+    // True while the list has to be loaded again on the next resume.
+    private boolean reloadOnResume = true;
 
     /**
      * The arguments are an empty Bundle, so every instance starts the same and all setup comes
@@ -95,9 +100,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 100 with RESULT_OK and non-null data is handled. A missing or empty
-        // "position" changes nothing, and non-numeric text makes parseInt throw. The list shows a
-        // RentHouseAdapter, so no subscribe adapter is set; onResume reloads the list instead.
+        // "position" changes no row, and non-numeric text makes parseInt throw. The list shows a
+        // RentHouseAdapter, so no subscribe adapter is set; the list is marked to be reloaded on
+        // the next resume instead.
         if (resultCode == Activity.RESULT_OK && requestCode == HouseSubscribeActivity.REQUEST_DETAIL_CODE && data != null) {
+            reloadOnResume = true;
             String position = data.getStringExtra("position");
             if (!TextUtils.isEmpty(position) && adapter != null) {
                 adapter.notifyItem(Integer.parseInt(position));
@@ -108,15 +115,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new helper and data source are built on each resume, so every return to this screen,
-        // including coming back from the detail page, loads the list afresh.
-        mvcHelper = new MVCUltraHelper(ptrLayout);
-        RentDataSource dataSource=new RentDataSource(getActivity());
-        dataSource.setParameters(0);
-        mvcHelper.setDataSource(dataSource);
-        mvcHelper.setAdapter(new RentHouseAdapter(getContext(),0));
+        // The helper and data source are built once per view; a new view gets a new helper and a
+        // fresh load. Otherwise the list is loaded again only when onActivityResult asked for it.
+        if (boundPtrLayout != ptrLayout) {
+            mvcHelper = new MVCUltraHelper(ptrLayout);
+            RentDataSource dataSource=new RentDataSource(getActivity());
+            dataSource.setParameters(0);
+            mvcHelper.setDataSource(dataSource);
+            mvcHelper.setAdapter(new RentHouseAdapter(getContext(),0));
+            boundPtrLayout = ptrLayout;
+            reloadOnResume = true;
+        }
         // refresh() comes after both setDataSource and setAdapter, so the load has a source to
         // read and an adapter to fill.
-        mvcHelper.refresh();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mvcHelper.refresh();
+        }
     }
 }
